Today a single unreadable asset ruins the whole texture load. Everything after the failing image is never registered, and the spell-bar textures stay null or keep stale objects from an earlier load. The game then runs with a mix of missing and old textures, and callers cannot tell anything went wrong beyond a stack trace in the log.

Loading should go on past a missing asset. Each missing image should leave a clearly visible stand-in under its usual name or field. Callers, tests and a startup check should be able to ask which asset files could not be loaded in the last run.

Right now `loadTextures` flushes the `TextureManager`, then opens every image inside one `try` block whose only `catch` prints the `IOException`. The method's own comment states the consequence. When an asset fails, no later key is registered, and the later static fields keep whatever they held before. Only the asset loads can throw `IOException`, through `Activity.getAssets().open(...)`. The drawable loads go through `getResources().getDrawable` and `BitmapHelper`, which throw no checked exception.

Take `block.png` as the first example. It is the very first image in the block. If it is absent, the exception fires before anything is added. The flush has already emptied the manager, so every key is now unregistered. On a first launch all three spell-bar fields are null, and on a reload they are the objects from the previous load. ModelsStore then calls `setTexture(Textures.getBlockTexture())` and the other string getters against a manager that knows none of those names. RecordBar, the menu in RendererExtended and SpellBar ask `TextureManager.getInstance().getTexture(...)` for keys that do not resolve, probably getting null.

For a second example, suppose only `spellbar_cast.png`, the last image, is missing. Every key is registered. `TextureSpellBarOriginT` and `TextureSpellBarOriginNoCast` are fresh. `TextureSpellBarCast` stays null on a first run, and the launch test that asserts `getSpellBarCastTexture()` is not null would fail. A single missing file at the end produces a null. A single missing file at the start produces an empty manager. The damage depends on the file's position in the list, which is the real weakness.

The fix is to load each asset on its own. Two private helpers carry it. `loadAssetTexture` opens one file and builds a standalone `Texture`. If the open fails, it prints the stack trace as before, records the file name, and returns a placeholder. `addAssetTexture` registers whatever `loadAssetTexture` returns under the given key. Every `addTexture` call for an asset becomes an `addAssetTexture` call with the same key, file name and alpha flag. The three spell-bar fields are assigned from `loadAssetTexture` directly, because they are deliberately kept out of the manager.

I keep the exact constructors the code uses today. The non-alpha images call `new Texture(InputStream)` and the rest call `new Texture(InputStream,true)`. The helper therefore branches on the flag instead of always passing it. A missing flag is probably the same as false in jPCT, but nothing here forces me to rely on that. Streams are not closed today, and I leave that as it is; it is a separate concern.

The placeholder is an 8 by 8 texture filled with magenta, built with jPCT's `Texture(int,int,RGBColor)` constructor. That needs an import of `com.threed.jpct.RGBColor`, which is in the library already in use. Eight is a power of two, which jPCT wants, and it matches the smallest size the file already produces for the rescaled drawables. Magenta is the usual loud colour for a missing texture, so a broken asset shows up on screen instead of vanishing. Each failure gets its own new placeholder object instead of one shared instance. The flush at the start of every call would otherwise leave a shared object in an odd state across reloads. A texture per key is also the pattern the manager already sees.

Callers need to learn what went wrong, and a stack trace in the log is not enough. A private `MissingTextures` list is cleared right after the flush and filled with the asset file names that fell back, in load order. I record file names rather than keys because the file is what someone has to put back into the assets folder. Two public getters expose it. `getMissingTextures` returns an unmodifiable copy, so a caller can neither change nor watch the internal list while a later reload rewrites it. `hasMissingTextures` answers the yes-or-no question that a startup check would ask. Both names are new and change nothing existing.

I considered simply moving to one `try` per line inside `loadTextures`. That duplicates the catch body twenty-odd times, and it still leaves the question of what to register. I also considered catching and continuing without registering anything. That keeps the unresolved keys, and with them the null returns in SpellBar and the menu buttons. The helper pair with a placeholder removes both problems, and it shortens the method.

The outer `try`/`catch` has to go entirely. Nothing inside it can throw `IOException` anymore, and Java rejects a catch for a checked exception that the block cannot throw. The drawable lines therefore move one indentation level out, along with the comments above them, but their calls stay identical. They are not wrapped. `getDrawable` fails only with an unchecked `Resources.NotFoundException` on a bad id, and the ids are compile-time `R` constants. A failure there is a build problem, not a missing file. Catching it would also change which exceptions escape this method, and nobody asked for that.

Two comments become false and need mending. The method comment that describes the stop-at-failure behaviour now says that a missing asset is recorded and replaced while the load continues. The comment over the three spell-bar fields now says that they stay null only until `loadTextures` runs, and that a missing asset leaves a placeholder there. The same correction applies to the comment over their getters, which claimed each stays null until the load succeeds for it. The header comment at the top of the file is still accurate: the fields are null until the method has run.

Under the new lines, the first example goes differently. With `block.png` missing, "texture_block" is registered with the magenta placeholder and every other key is registered normally. `getMissingTextures()` returns a one-element list holding "block.png", and `hasMissingTextures()` is true. In the second example, `TextureSpellBarCast` holds a non-null 8 by 8 placeholder, the list holds "spellbar_cast.png", and the launch test's not-null assertion holds. When every asset is present, the outcome is the same as today: the same keys, textures, alpha flags and order, and an empty list.

There are a few edge cases. Before the first call the list is empty, so `hasMissingTextures` is false even though nothing is loaded. That matches the string getters, which also work before loading. A repeated call clears the list first, so it reports only the latest run. A copy handed out earlier keeps its old contents, which is intended. If several files are missing, all of them are listed, in the same order as the loads.

A test should pin down four things: an empty list and false after a normal `loadTextures`; a non-null object from each spell-bar getter; every string key resolving through `TextureManager`; and a second load leaving the list empty rather than doubled. Pointing the method at a context without one of the assets would check the placeholder path, and that the remaining keys still resolve. That needs a test context with a trimmed asset set, which is worth adding if the harness allows it.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 import com.threed.jpct.util.BitmapHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Textures 
 {
@@ -53,8 +58,16 @@
 	private static final String TextureSpellBarJump="texture_spellbar_jump";
 	private static final String TextureSpellBarFirstAid="texture_spellbar_firstaid";
 	/**
+	 * File names of the assets that could not be opened during the last loadTextures call, in load
+	 * order. Each of them is replaced by a square placeholder of PlaceholderSize pixels filled with
+	 * PlaceholderColor, so its key or field still holds a texture.
+	 */
+	private static final List<String> MissingTextures=new ArrayList<String>();
+	private static final int PlaceholderSize=8;
+	private static final RGBColor PlaceholderColor=new RGBColor(255,0,255);
+	/**
 	 * These are kept out of the TextureManager and returned as objects. They stay null until
-	 * loadTextures has opened their assets.
+	 * loadTextures has run; an asset that cannot be opened leaves a placeholder in its field.
 	 */
 	private static Texture TextureSpellBarOriginT=null;
 	private static Texture TextureSpellBarOriginNoCast=null;
@@ -62,54 +75,78 @@
 	
 	/**
 	 * Rebuilds the whole set on each call. Assets are opened by file name through the
-	 * AssetManager, and drawables by resource id. All loads sit in one try block, so an
-	 * IOException stops at the failing image: later keys stay unregistered and later static fields
-	 * keep their previous value.
+	 * AssetManager, and drawables by resource id. An asset that cannot be opened does not stop
+	 * the load: its file name is recorded for getMissingTextures, a placeholder takes its key or
+	 * static field, and the remaining images are still loaded.
 	 */
 	public static void loadTextures(Context Activity)
 	{
 		// Emptying the manager first lets a repeated call register the same names again, and it
 		// drops the textures from the previous load.
 		TextureManager.getInstance().flush();
+		MissingTextures.clear();
+		// Built without the alpha flag, unlike most images below, which pass true to keep
+		// their transparency.
+		addAssetTexture(Activity,TextureBlock,"block.png",false);
+		addAssetTexture(Activity,TextureBall,"ball.png",false);
+		addAssetTexture(Activity,TextureSpringBoard,"springboard.png",false);
+		addAssetTexture(Activity,TextureMetal,"metal.png",false);
+		addAssetTexture(Activity,TextureLogo,"logo.png",true);
+		addAssetTexture(Activity,TextureMenuStart,"menu_start.png",true);
+		addAssetTexture(Activity,TextureMenuOptions,"menu_options.png",true);
+		addAssetTexture(Activity,TextureMenuHighscores,"menu_highscores.png",true);
+		addAssetTexture(Activity,TextureMenuExit,"menu_exit.png",true);
+		// Drawable resources are converted to bitmaps and rescaled, here to 8 by 8 pixels,
+		// before becoming textures. These small ones are also loaded without alpha.
+		TextureManager.getInstance().addTexture(TextureStar,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_star)),8,8)));
+		TextureManager.getInstance().addTexture(TextureSpeedUp,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_speedup)),8,8)));
+		TextureManager.getInstance().addTexture(TextureJump,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_jump)),8,8)));
+		TextureManager.getInstance().addTexture(TextureFA,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_fa)),8,8)));
+		// The same path, but at 32 by 32 and with alpha kept.
+		TextureManager.getInstance().addTexture(TextureBulletTime,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_bullettime)),32,32),true));
+		addAssetTexture(Activity,TextureCloud[0],"cloud0.png",true);
+		addAssetTexture(Activity,TextureRecordIcon,"record.png",true);
+		addAssetTexture(Activity,TextureRecordHighlight,"record_highlight.png",true);
+		addAssetTexture(Activity,TextureRecordBarInside,"recordbar_inside.png",true);
+		// Rescaled to a non-square 128 by 32.
+		TextureManager.getInstance().addTexture(TextureRecordBarBorder,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.recordbard_border)),128,32),true));
+		addAssetTexture(Activity,TextureSpellBarBulletTime,"spellbar_bullettime.png",true);
+		addAssetTexture(Activity,TextureSpellBarSpeedUp,"spellbar_speedup.png",true);
+		addAssetTexture(Activity,TextureSpellBarJump,"spellbar_jump.png",true);
+		addAssetTexture(Activity,TextureSpellBarFirstAid,"spellbar_firstaid.png",true);
+		// Built as standalone Texture objects and not added to the manager, so flush does not
+		// touch them. Each call replaces the fields.
+		TextureSpellBarOriginT=loadAssetTexture(Activity,"spellbar_origin.png",true);
+		TextureSpellBarOriginNoCast=loadAssetTexture(Activity,"spellbar_origin_nocast.png",true);
+		TextureSpellBarCast=loadAssetTexture(Activity,"spellbar_cast.png",true);
+	}
+	
+	/**
+	 * Registers one asset image under the given key, or a placeholder if the asset cannot be
+	 * opened, so the key always resolves after loadTextures.
+	 */
+	private static void addAssetTexture(Context Activity,String Key,String FileName,boolean UseAlpha)
+	{
+		TextureManager.getInstance().addTexture(Key,loadAssetTexture(Activity,FileName,UseAlpha));
+	}
+	
+	/**
+	 * Opens one asset image as a standalone Texture. When the asset cannot be opened, the file
+	 * name is recorded as missing and a fresh placeholder is returned instead.
+	 */
+	private static Texture loadAssetTexture(Context Activity,String FileName,boolean UseAlpha)
+	{
 		try
 		{
-			// Built without the alpha flag, unlike most images below, which pass true to keep
-			// their transparency.
-			TextureManager.getInstance().addTexture(TextureBlock,new com.threed.jpct.Texture(Activity.getAssets().open("block.png")));
-			TextureManager.getInstance().addTexture(TextureBall,new com.threed.jpct.Texture(Activity.getAssets().open("ball.png")));
-			TextureManager.getInstance().addTexture(TextureSpringBoard,new com.threed.jpct.Texture(Activity.getAssets().open("springboard.png")));
-			TextureManager.getInstance().addTexture(TextureMetal,new com.threed.jpct.Texture(Activity.getAssets().open("metal.png")));
-			TextureManager.getInstance().addTexture(TextureLogo,new com.threed.jpct.Texture(Activity.getAssets().open("logo.png"),true));
-			TextureManager.getInstance().addTexture(TextureMenuStart,new com.threed.jpct.Texture(Activity.getAssets().open("menu_start.png"),true));
-			TextureManager.getInstance().addTexture(TextureMenuOptions,new com.threed.jpct.Texture(Activity.getAssets().open("menu_options.png"),true));
-			TextureManager.getInstance().addTexture(TextureMenuHighscores,new com.threed.jpct.Texture(Activity.getAssets().open("menu_highscores.png"),true));
-			TextureManager.getInstance().addTexture(TextureMenuExit,new com.threed.jpct.Texture(Activity.getAssets().open("menu_exit.png"),true));
-			// Drawable resources are converted to bitmaps and rescaled, here to 8 by 8 pixels,
-			// before becoming textures. These small ones are also loaded without alpha.
-			TextureManager.getInstance().addTexture(TextureStar,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_star)),8,8)));
-			TextureManager.getInstance().addTexture(TextureSpeedUp,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_speedup)),8,8)));
-			TextureManager.getInstance().addTexture(TextureJump,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_jump)),8,8)));
-			TextureManager.getInstance().addTexture(TextureFA,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_fa)),8,8)));
-			// The same path, but at 32 by 32 and with alpha kept.
-			TextureManager.getInstance().addTexture(TextureBulletTime,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.texture_bullettime)),32,32),true));
-			TextureManager.getInstance().addTexture(TextureCloud[0],new com.threed.jpct.Texture(Activity.getAssets().open("cloud0.png"),true));
-			TextureManager.getInstance().addTexture(TextureRecordIcon,new com.threed.jpct.Texture(Activity.getAssets().open("record.png"),true));
-			TextureManager.getInstance().addTexture(TextureRecordHighlight,new com.threed.jpct.Texture(Activity.getAssets().open("record_highlight.png"),true));
-			TextureManager.getInstance().addTexture(TextureRecordBarInside,new com.threed.jpct.Texture(Activity.getAssets().open("recordbar_inside.png"),true));
-			// Rescaled to a non-square 128 by 32.
-			TextureManager.getInstance().addTexture(TextureRecordBarBorder,new com.threed.jpct.Texture(BitmapHelper.rescale(BitmapHelper.convert(Activity.getResources().getDrawable(R.drawable.recordbard_border)),128,32),true));
-			TextureManager.getInstance().addTexture(TextureSpellBarBulletTime,new com.threed.jpct.Texture(Activity.getAssets().open("spellbar_bullettime.png"),true));
-			TextureManager.getInstance().addTexture(TextureSpellBarSpeedUp,new com.threed.jpct.Texture(Activity.getAssets().open("spellbar_speedup.png"),true));
-			TextureManager.getInstance().addTexture(TextureSpellBarJump,new com.threed.jpct.Texture(Activity.getAssets().open("spellbar_jump.png"),true));
-			TextureManager.getInstance().addTexture(TextureSpellBarFirstAid,new com.threed.jpct.Texture(Activity.getAssets().open("spellbar_firstaid.png"),true));
-			// Built as standalone Texture objects and not added to the manager, so flush does not
-			// touch them. Each call replaces the fields.
-			TextureSpellBarOriginT=new com.threed.jpct.Texture(Activity.getAssets().open("spellbar_origin.png"),true);
-			TextureSpellBarOriginNoCast=new com.threed.jpct.Texture(Activity.getAssets().open("spellbar_origin_nocast.png"),true);
-			TextureSpellBarCast=new com.threed.jpct.Texture(Activity.getAssets().open("spellbar_cast.png"),true);
+			InputStream Stream=Activity.getAssets().open(FileName);
+			return UseAlpha?new com.threed.jpct.Texture(Stream,true):new com.threed.jpct.Texture(Stream);
 		}
 		catch(IOException IOEx)
-		{ IOEx.printStackTrace(); }
+		{
+			IOEx.printStackTrace();
+			MissingTextures.add(FileName);
+			return new com.threed.jpct.Texture(PlaceholderSize,PlaceholderSize,PlaceholderColor);
+		}
 	}
 	
 	/**
@@ -141,7 +178,7 @@
 	public static String getRecordBarBorder() { return TextureRecordBarBorder; }
 	/**
 	 * These three return objects rather than keys, for direct blitting. Each is null until
-	 * loadTextures succeeds for it.
+	 * loadTextures has run, and a placeholder if its asset could not be opened.
 	 */
 	public static Texture getSpellBarOriginTexture() { return TextureSpellBarOriginT; }
 	public static Texture getSpellBarOriginTextureNoCast() { return TextureSpellBarOriginNoCast; }
@@ -150,5 +187,11 @@
 	public static String getSpellBarSpeedUp() { return TextureSpellBarSpeedUp; }
 	public static String getSpellBarJump() { return TextureSpellBarJump; }
 	public static String getSpellBarFirstAid() { return TextureSpellBarFirstAid; }
+	/**
+	 * The asset file names that fell back to a placeholder during the last loadTextures call, in
+	 * load order. Empty when every asset was found, and before the first call.
+	 */
+	public static List<String> getMissingTextures() { return Collections.unmodifiableList(new ArrayList<String>(MissingTextures)); }
+	public static boolean hasMissingTextures() { return !MissingTextures.isEmpty(); }
 	
 }
